The input dialog handles its left and right buttons through two parallel sets of code: separate lookups, label checks and click handlers that differ only in which side they serve. The colour choice for the right button repeats the same call in a switch whose default case falls through, and the dialog builder is created far from where it is used. Any change to button behaviour has to be made twice and can easily drift. Please simplify this so that each rule is stated once. Labels, clicks, colours, keyboard hiding and every public member must stay as they are.

The work centres on initView and the private methods it depends on. At present one button is spread over three spots: a findViewById call near the top, a TextUtils.isEmpty check around setText further down, and a setOnClickListener call after that. Each spot exists once for the left side and once for the right, and each click then goes to its own private method, onLeftClick or onRightClick.

Those two methods are the clearest duplication. Both test listener against null and then call one method on it, and the only real difference is leftBtn against rightBtn. Their View parameter is never used. If the rule about when a click reaches the listener ever changes, it has to change in both, and nothing makes a reader notice when only one has been touched.

So I want one private helper that takes the inflated view, a button id, a label and the listener method to call, and returns the wired TextView. The rule that an empty label leaves the layout's text alone and the rule that a missing listener means a silent click then each stand in one place. initView assigns the results to leftButton and rightButton, so those public fields keep their names and types and are still filled before initView ends.

The delicate point is when the listener is read. The constructor calls initView, and at that moment nothing has assigned listener, because it is not a constructor argument. A bound reference such as listener::leftBtn passed from initView would evaluate the field immediately and throw a NullPointerException. Even with a listener present, it would pin the one that happened to be there during construction.

That is why the helper receives an action that takes the listener as an argument. The unbound reference OnEditDialogClickListener::leftBtn names the method without needing an instance, and the click lambda reads the field every time it runs. A listener that is set after construction, replaced later or cleared back to null therefore behaves as it does with the present handlers, which also read the field on each click.

I considered a single click method with a boolean or a side constant. It would remove the repeated null test, but it needs a branch inside to choose between leftBtn and rightBtn, and a call that passes true says little to whoever reads it. I also considered java.util.function.Consumer for the action. On Android that type depends on the API level or on library desugaring, and I would have to check the project's settings first. A small private interface, ButtonAction, avoids the question, and the lambdas already in initView show that the language features are there.

Take a dialog built with an empty string as leftText and "OK" as rightText. Today the first isEmpty check is true, so leftButton keeps the label from the layout, and the second is false, so rightButton shows "OK". With the helper, the left call skips setText and the right call performs it, so the two labels come out the same. A null label follows the same path as the empty one, since TextUtils.isEmpty accepts both.

setRightColor has the same kind of repetition on a smaller scale. Its switch puts default above case 0 and lets it fall through, and both outcomes repeat the whole setTextColor call with only the resource id differing. It takes a comment to explain that layout, which is a sign that the shape hides a simple rule: 1 is red and everything else is blue.

Choosing the id with a conditional says that directly. For code 5 the present switch lands on default, falls into case 0 and uses R.color.dialog_text_blue. With the conditional, 5 == 1 is false and the same blue id is chosen. For code 1 both forms give R.color.dialog_text_red. The codes 0 and -1 also stay blue, and the comment can shrink to stating the rule instead of explaining the fall-through.

The third awkward spot is how the dialog itself is put together. mBuilder is created on the first line of initView but not used until setView and create near the end, with all the view work in between. Meanwhile the dismiss listener forwards to onDismiss, which takes a DialogInterface it never uses. I would gather the builder, the transparent background and the dismiss listener into one private method that returns the finished AlertDialog. The keyboard call then sits beside the listener that triggers it, and the DialogInterface import has no remaining use.

The dismissal behaviour must not move. The cast of context to BaseActivity has to stay inside the listener lambda, because today it runs only when the dialog is dismissed. Casting early would make construction fail for any other context, where now only the dismissal fails. The view handed to hideSoftInput is still the inflated root, and the comment about the required activity type moves along with the code it describes.

While the lookups are being regrouped, the casts on findViewById can go as well. The method is generic in the SDK levels that the androidx libraries compile against, so the field type is enough. I would keep the button calls after the focus, filter and title steps, which is where their labels and listeners are set now. Nothing in the lines between the lookups and that point reads leftButton or rightButton, so assigning them later is harmless there.

Some things I would leave alone on purpose. titleView.setText(title) in initView could go through a public setter, but that would mean calling an overridable method during construction, which is a poor trade for one line. The note on leftText says that initView leaves the layout's label in place. Since the check moves into the helper, that comment should name the place where the rule now lives.

A test needs a host that extends BaseActivity, so it is probably a Robolectric or instrumented one. It should pin that clicking either button before a listener is set does nothing, that a listener set afterwards gets exactly its own callback per side, and that a replaced listener takes over. It should also check null, empty and real labels on both sides, codes 1, 0, 5 and -1 for the colour, and one hideSoftInput call per dismissal. The two sides deserve separate assertions, because swapping the method references would still compile.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +42,7 @@
 
 
     /**
-     * When null or empty, initView leaves the layout's own button label in place.
+     * When null or empty, bindButton leaves the layout's own button label in place.
      */
     public String leftText = null;
     public String rightText = null;
@@ -64,26 +63,36 @@
         initView();
     }
 
-    private void onRightClick(View v) {
-        if (listener != null) {
-            listener.rightBtn();
+    /**
+     * Looks up one of the two buttons and wires it. A null or empty text leaves the layout's own
+     * label in place. The listener field is read on each click, so it may be set, replaced or
+     * cleared after the button is bound.
+     */
+    private TextView bindButton(View view, int buttonId, String text, ButtonAction action) {
+        TextView button = view.findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-    }
-
-    private void onLeftClick(View v) {
-        if (listener != null) {
-            listener.leftBtn();
-        }
-
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run(listener);
+            }
+        });
+        return button;
     }
 
     /**
-     * Runs on every dismissal, including calls to dismiss(). The context must be a BaseActivity
-     * for this cast.
+     * Wraps the finished view in the dialog. The dismiss listener runs on every dismissal,
+     * including calls to dismiss(). The context must be a BaseActivity for the cast in it.
      */
-    private void onDismiss(View view, DialogInterface dialogInterface) {
+    private AlertDialog createDialog(View view) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.inputDialog);
+        mBuilder.setView(view);
+        AlertDialog alertDialog = mBuilder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 隐藏软键盘
-        ((BaseActivity) context).hideSoftInput(view);
+        alertDialog.setOnDismissListener(d -> ((BaseActivity) context).hideSoftInput(view));
+        return alertDialog;
     }
 
 
@@ -101,14 +110,11 @@
 
     public final void initView() {
 
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.inputDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_line, null);
-        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        titleView = view.findViewById(R.id.tv_dialog_title);
         lineView = view.findViewById(R.id.view_line);
-        editText = (XEditText) view.findViewById(R.id.ed_dialog);
-        leftButton = (TextView) view.findViewById(R.id.tv_dialog_left_btn);
-        rightButton = (TextView) view.findViewById(R.id.tv_dialog_right_btn);
-        hintView = (TextView) view.findViewById(R.id.tv_hit);
+        editText = view.findViewById(R.id.ed_dialog);
+        hintView = view.findViewById(R.id.tv_hit);
 
 
         // Focus goes to the input as soon as it is built. The filter that follows caps the text at
@@ -119,38 +125,21 @@
 
         titleView.setText(title);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        leftButton = bindButton(view, R.id.tv_dialog_left_btn, leftText,
+                OnEditDialogClickListener::leftBtn);
+        rightButton = bindButton(view, R.id.tv_dialog_right_btn, rightText,
+                OnEditDialogClickListener::rightBtn);
 
-        rightButton.setOnClickListener(v -> onRightClick(v));
-        leftButton.setOnClickListener(v -> onLeftClick(v));
-        mBuilder.setView(view);
-        dialog = mBuilder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setOnDismissListener(v -> onDismiss(view, v));
+        dialog = createDialog(view);
     }
 
     /**
      * 1红色 其他蓝色
      */
     public void setRightColor(int code) {
-        // default sits before case 0 and falls into it, so any code other than 1, for example 5 or
-        // -1, gets the blue resource.
-        switch (code) {
-
-            default:
-            case 0:
-                rightButton.setTextColor(context.getResources().getColor(R.color.dialog_text_blue));
-                break;
-            case 1:
-                rightButton.setTextColor(context.getResources().getColor(R.color.dialog_text_red));
-                break;
-        }
+        // Only 1 is red. Any other code, for example 0, 5 or -1, gets the blue resource.
+        int colorId = code == 1 ? R.color.dialog_text_red : R.color.dialog_text_blue;
+        rightButton.setTextColor(context.getResources().getColor(colorId));
     }
 
 
@@ -183,6 +172,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the listener method that one button reports to.
+     */
+    private interface ButtonAction {
+        void run(OnEditDialogClickListener listener);
+    }
+
     public interface OnEditDialogClickListener {
         void leftBtn();
 
